When a touch lands on a view tagged to be ignored, or on a list view, click tracking does not drop it. It moves on to sibling views drawn underneath, so a view the user never tapped gets the click. The whole touch should be dropped instead.

The walk in findTargetAt tries a group's children from last to first and keeps the first one that returns a target. A child returns null in four cases. The touch misses it. Its tag starts with ignoreTag. Or it is an AbsListView, or a group none of whose children returns a target. The loop treats all four the same way: it restores path, hitCount and skipDepth and moves on to the next sibling. That is correct for a miss. For the other two it means the touch "falls through" the ignored view or list to whatever lies below it. Take a FrameLayout whose child 1 is an overlay tagged "auto_ignore" and whose child 0 is a Button under the same point. Today child 1 yields null, the loop goes on to child 0, and the Button's click is reported even though the user tapped the overlay. The same happens with a ListView stacked over a background view. The header comment says ignore tags drop the touch, and the code does not do that.

The walk already passes one shared ClickTarget down every level, so the simplest carrier for "stop everything" is one more field on it. I add a dropped flag. The ignore branch and the AbsListView branch set it before returning null. The sibling loop checks it right after a failed child and returns null instead of trying the next sibling. The loop deliberately does not restore this field, unlike path, hitCount and skipDepth, so it survives back up every enclosing level. Each parent loop sees it on the same object and also stops. I considered a sentinel ClickTarget return value, but that would change what "non-null" means to handleTouch and to the equality test on views, so a flag is less intrusive.

findClickTarget builds a fresh ClickTarget for every lookup, so the flag never leaks from one touch to the next. A dropped down leaves lastTarget null, so the following up sends nothing. A dropped up returns null and also sends nothing. A plain miss behaves as it does today. Views with an "auto"/"auto_" tag, and ordinary hits, are unaffected.

A test should stack an "auto_ignore"-tagged view over a clickable view and confirm that no event is tracked. A second test should do the same with a list view on top. A third should check that a tap on a free area still reaches the view below.

@@ -48,6 +48,11 @@
         View view;
         String path;
         String tag;
+        /**
+         * Set when the walk reaches an ignored view or a list; the whole touch is dropped and no
+         * sibling drawn beneath it is tried.
+         */
+        boolean dropped = false;
 
         ClickTarget(View target, String path)
         {
@@ -174,6 +179,7 @@
             //类型是标记的指定ignore的  就是要过滤掉
             if(tagStr.startsWith(ignoreTag))
             {
+                target.dropped = true;
                 return null;
             }
             else if(tagStr.startsWith(autoTag))
@@ -191,7 +197,10 @@
         {
             //列表 自动化上报 就忽略
             if(current instanceof AbsListView)
+            {
+                target.dropped = true;
                 return null;
+            }
 
             ViewGroup parent = (ViewGroup) current;
             int ncount = parent.getChildCount();
@@ -213,6 +222,10 @@
                         target = viewAt;
                         return target;
                     }
+                    // An ignored view or a list under the touch drops the whole touch instead of
+                    // letting a sibling beneath it take the click.
+                    if (target.dropped)
+                        return null;
                     // A failed child may have advanced path, hitCount and skipDepth, so they are
                     // reset before the next sibling.
                     target.path = savedPath;
